The watch notification holds two backgrounds, one per screen shape, and two links, one per platform. Every caller that shows it on a watch has to choose between the pair by hand, and nothing says what to do when the matching one is empty. A rectangular watch gets no background at all when only the round one was supplied.

The notification should hand out the right background for a given screen shape and the right link for a given platform. It should also say whether that platform has a usable link. A missing background should give way to the other shape's one, but a link should never be taken from the other platform.

Today WatchNotiInfo is a bare holder. It stores watchRoundBg, watchRectBg, linkAndroid and linkTizen exactly as given and exposes each through its own getter. The file's header comment says so: nothing is validated, null is stored as is, and only the id can change later. Whoever renders the notification on a watch has to know the shape of the screen and the platform, then call getWatchRoundBg or getWatchRectBg, then getLinkAndroid or getLinkTizen. This decision belongs to the notification content itself, and each renderer has to repeat it.

The repeated choice also hides a real gap. The constructor accepts null or empty strings for any of these fields. If the payload for a notification carries only a round background, a caller on a rectangular watch that asks getWatchRectBg gets null and shows nothing. A round image drawn on a rectangular screen is a much better outcome than a blank one. Nothing in the class offers that fallback, so each caller would have to write it, and probably each would write it slightly differently.

I want two small enums on NotificationInfo, WatchShape with ROUND and RECT and WatchPlatform with ANDROID and TIZEN. WatchNotiInfo gets getWatchBg(WatchShape), getLink(WatchPlatform) and hasLink(WatchPlatform). Typed enums fit better than a boolean or a string parameter. The constructor comment already warns that six trailing String parameters are easy to swap. I do not want to add another stringly-typed choice where "tizen" versus "Tizen" could quietly pick the wrong field. Many watch APIs report roundness as a boolean, so WatchShape gets a fromRound(boolean) helper that maps true to ROUND and false to RECT. Callers can pass that flag straight through.

One alternative the code suggests is a pair of boolean-parameter methods, such as getWatchBg(boolean isRound). That would work for shape, but it does not extend to platform, and a bare true or false at the call site says little. Another is to leave the getters alone and document the fallback for callers. That keeps the rule out of the one place that owns the data, so I reject it.

Backgrounds and links need different rules. For a background, getWatchBg picks the field matching the shape as the preferred value and the other field as the alternative. If the preferred value is blank and the alternative is not, it returns the alternative. Otherwise it returns the preferred value unchanged. So when both are blank, the caller gets exactly what was stored for its own shape, null or empty, the same as the plain getter would give. Links get no fallback at all. An Android link opened on a Tizen watch, or the reverse, is not a working substitute. getLink therefore returns the stored field for the platform as is, and hasLink tells the caller whether there is something worth opening.

"Blank" needs one definition shared by both methods. I add a private static isBlank on the outer class that treats null, the empty string and whitespace-only strings as blank. Whitespace counts because a background string made only of spaces is no more usable than an empty one. Placing the helper on NotificationInfo rather than inside WatchNotiInfo keeps it next to the enums. It also leaves it open to PhoneNotiInfo later without duplication, and a nested class can call a private static member of its enclosing class directly.

Both selectors switch on the enum. A null shape or platform makes the switch throw a NullPointerException, which I am content with. Passing no shape is a caller error, and inventing a default shape would hide it. The default branches throw IllegalArgumentException with the value in the message. Java also needs them so the local variables in getWatchBg are definitely assigned, and they would catch a constant added to either enum later without a matching case.

Two examples show the difference. Take new WatchNotiInfo(1, "t", "c", "round.png", null, "a://x", ""). Today a caller on a rectangular watch calls getWatchRectBg and gets null, and a Tizen caller calls getLinkTizen and gets "", which it must then test itself. With the new methods, getWatchBg(WatchShape.RECT) returns "round.png" and getWatchBg(WatchShape.ROUND) also returns "round.png". getLink(WatchPlatform.TIZEN) still returns "" and hasLink(WatchPlatform.TIZEN) is false, while hasLink(WatchPlatform.ANDROID) is true. Now take watchRoundBg as "" and watchRectBg as null. getWatchBg(WatchShape.ROUND) returns "" and getWatchBg(WatchShape.RECT) returns null, because neither side has anything to fall back on.

Nothing existing changes behaviour. The constructor, the individual getters, setId and toString stay as they are, so any code that uses them today gets the same values. The new methods only read fields; they do not store anything. The header comment's claim that only the id can change after construction therefore stays true, and the claim that nothing is validated does too. The fallback happens on read, not on store. I extend the header comment with one sentence about the selection, and I give WatchNotiInfo a short class comment pointing at getWatchBg and getLink so readers find them before the paired getters.

PhoneNotiInfo has a single targetLink and no notion of screen shape, so it needs no selector. I add one clause to its comment saying so. Without it, a reader might wonder why the counterpart lacks the same methods. I leave its fields and methods alone. Its bigIcon and bigPicture are a different pair, icon versus picture, not alternatives for one slot, so falling back between them would be wrong.

The enums are public and nested in NotificationInfo, next to the two classes that use them. Callers refer to them as NotificationInfo.WatchShape and NotificationInfo.WatchPlatform, the same way they already refer to NotificationInfo.WatchNotiInfo. They are not persisted or sent anywhere by this class, so adding them touches no stored format.

A test should pin down several cases. For each shape, getWatchBg returns the matching background when it is present, even if the other is present too. It falls back to the other shape's background when the matching one is null, empty or only spaces. It returns the original stored value when both are blank, checking null and "" separately so the exact value is preserved. For links, getLink must never return the other platform's value, including when its own is null. hasLink is false for null, "" and "   " and true for any other string. WatchShape.fromRound(true) is ROUND and fromRound(false) is RECT. Passing null to getWatchBg or getLink throws NullPointerException.

@@ -2,12 +2,45 @@
  * Plain value holders for notification content: WatchNotiInfo carries text, two background strings
  * and two links, and PhoneNotiInfo carries text, icon and picture strings and one target link.
  * Neither validates its input; the constructors store every argument as given, null included, and
- * only the id can change afterwards.
+ * only the id can change afterwards. WatchNotiInfo can also hand out the background for a screen
+ * shape and the link for a watch platform, choosing between its paired fields on read.
  */
 package dd.watchmaster.common.notification;
 
 public class NotificationInfo {
 
+    /**
+     * Screen shape of the watch a WatchNotiInfo is shown on; selects between watchRoundBg and
+     * watchRectBg.
+     */
+    public enum WatchShape {
+        ROUND,
+        RECT;
+
+        /**
+         * Maps the usual round/not-round flag of a watch screen onto a shape.
+         */
+        public static WatchShape fromRound(boolean isRound) {
+            return isRound ? ROUND : RECT;
+        }
+    }
+
+    /**
+     * Watch platform a WatchNotiInfo link is opened on; selects between linkAndroid and linkTizen.
+     */
+    public enum WatchPlatform {
+        ANDROID,
+        TIZEN
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Notification content for a watch. Callers that know the watch's shape and platform can use
+     * getWatchBg and getLink instead of choosing between the paired getters themselves.
+     */
     public static class WatchNotiInfo {
         private int id;
         private String title;
@@ -58,12 +91,62 @@
             return watchRectBg;
         }
 
+        /**
+         * Returns the background for the given screen shape. When the matching background is
+         * null or blank and the other shape has one, the other shape's background is returned
+         * instead, so the watch is not left without a background. Otherwise the stored value is
+         * returned as it is. A null shape throws NullPointerException.
+         */
+        public String getWatchBg(WatchShape shape) {
+            String preferred;
+            String other;
+            switch (shape) {
+                case ROUND:
+                    preferred = watchRoundBg;
+                    other = watchRectBg;
+                    break;
+                case RECT:
+                    preferred = watchRectBg;
+                    other = watchRoundBg;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown shape:"+shape);
+            }
+            if (isBlank(preferred) && !isBlank(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
         public String getLinkAndroid() {
             return linkAndroid;
         }
 
         public String getLinkTizen() {
             return linkTizen;
+        }
+
+        /**
+         * Returns the link for the given platform as stored. There is no fallback to the other
+         * platform's link, since that link would not open there. A null platform throws
+         * NullPointerException.
+         */
+        public String getLink(WatchPlatform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return linkAndroid;
+                case TIZEN:
+                    return linkTizen;
+                default:
+                    throw new IllegalArgumentException("unknown platform:"+platform);
+            }
+        }
+
+        /**
+         * True when the given platform has a link that is neither null nor blank.
+         */
+        public boolean hasLink(WatchPlatform platform) {
+            return !isBlank(getLink(platform));
         }
 
         @Override
@@ -75,7 +158,8 @@
 
     /**
      * Counterpart of WatchNotiInfo with bigIcon, bigPicture and targetLink in place of the
-     * backgrounds and platform links.
+     * backgrounds and platform links. It has a single link and no screen shape, so there is
+     * nothing to choose between.
      */
     public static class PhoneNotiInfo {
         private int id;
